The reserve list view model registers its local-install observer and its download observer together, every time the list of reserved apps differs in any way. The local observer only receives package names, yet it is registered again when a refresh changes some other field of an app, or returns the same apps in another order. Each status should follow only the part of the list it depends on: the local one the packages present, without repeats, and the download one the app objects as today. Status updates must still reach the state as they do now.

The init block launches on viewModelScope, maps the state to pagingData, maps that to the list of app objects, and applies distinctUntilChanged. One onEach then receives the list. It first calls observeLocal with the package names taken from the list, and then calls observeDownload with the list itself. So a single comparison, made on whole app objects in list order, decides when both observers are registered.

That comparison is right for downloads and too strict for local installs. The local observer's packageNameList holds nothing but names, so a difference in any other part of an app cannot change what it is asked to watch. Still, because both calls sit in the same onEach, any inequality between two app lists registers the local observer again. I expect each registration to repeat at least a lookup of the installed packages, although AppStatusUseCase has to be read to confirm the exact cost.

Take a list holding packages a and b, and a refresh that returns b and then a. Today the two app lists are unequal, so observeLocal is called a second time with b, a, and observeDownload is called again as well. With separate flows, the local side compares the set of a and b with the set of b and a, finds them equal, and does nothing. The download side still sees a different list and registers with the new order, exactly as before. The result is the same if the order holds and only some other field of a's app object changes: only the download observer is registered again.

The cause is the shared key, so I give each observer its own flow with its own distinctUntilChanged. The obvious alternative is to keep one onEach and remember the last package names in a field, skipping observeLocal when they match. That adds mutable state which the flow operators already manage, and it leaves two different conditions inside one callback. Another option is to compare only package names for both observers, but that would leave observeDownload holding outdated app objects after a refresh, and it receives whole objects for a reason.

Both flows start from the same place, so I introduce reservedItems, which maps the state to pagingData.list and drops consecutive equal lists. This also stops a little repeated work. The reduceUpdate callbacks write to the state through setState, and at present every state emission rebuilds the list of apps before distinctUntilChanged can reject it. With reservedItems in front, an emission that leaves the item list equal goes no further. The second distinctUntilChanged in each flow is still needed, because two item lists can differ while their apps or their package names are the same.

For the local side I compare a Set of package names rather than a List. Set equality ignores order, which is the behaviour wanted here, and toSet keeps the order in which names are first met, so the list given to observeLocal stays in a predictable order. The set also removes repeats. If a first page holds a and b, and the next page holds b and c because the server list shifted between loads, the present code would pass a, b, b, c, provided the paging data keeps both copies. The new code passes a, b, c. The observer has no use for the same package twice, so I consider that an improvement, and it is the only difference in the argument itself.

An empty list needs some care. The first emission always passes distinctUntilChanged, so an initially empty list still leads to a registration with no packages, as it does now. I do not filter that case out. If a list with entries later becomes empty, the observer has to be called with the empty list, otherwise it could go on watching packages that are no longer reserved. When a new package appears, observeLocal receives every current name and not just the new one, since a new registration probably replaces the previous one.

Splitting the flow does change the timing. Today observeLocal always runs before observeDownload for the same list, in one collector. Afterwards they are collected by two coroutines inside the same launch, and depending on the dispatcher that j1_2.c() returns, they may overlap. The use case is created with by lazy, whose default mode is synchronized, so first use from either coroutine is safe. It should be checked that observeLocal and observeDownload keep their bookkeeping separate in AppStatusUseCase, which is likely given that each takes its own repository and callback.

Some comments have to follow the code. The header describes one flow that registers both observers, and the KDoc on appStatusUseCase says that it is built inside the onEach below, which is ambiguous once there are two. I also move the remark about whole app objects to the start of the download flow, where it explains why that flow keeps the stricter comparison. The constructor and its types stay as they are, so the change remains internal to the view model.

Tests should drive the state through a fake paging source and count registrations. Reordering a and b should leave the local count at its earlier value and raise the download count by one. Replacing a's app object with an unequal one that has the same package name should do likewise. Adding c should raise both counts, with the local side receiving a, b, c. A repeated package should reach the local observer once, and clearing the list should register it with an empty list. Finally, a status callback from either observer should still show up in the state.

@@ -1,10 +1,11 @@
 /*
  * View model for a paged list of reserved apps: observeReserves loads each page from the user
  * repository, and the getPagingData and withPagingData overrides let BaseViewModel read and
- * replace the paging data held in state. In init, a flow over the state takes the app list out of
- * the paging data and, whenever that list changes, registers local-install and download observers
- * through the lazily created use case. Those observers' callbacks fold status updates back into
- * state. The companion factory builds the view model from three Koin dependencies.
+ * replace the paging data held in state. In init, two flows over the state follow the reserved
+ * apps: one registers the local-install observer when the set of package names changes, the other
+ * registers the download observer when the app list changes. Both go through the lazily created
+ * use case, and the observers' callbacks fold status updates back into state. The companion
+ * factory builds the view model from three Koin dependencies.
  */
 package game.hero.ui.holder.impl.personal.reserve
 
@@ -34,28 +35,43 @@
     private val downloadRepository: DownloadRepository
 ) : BaseViewModel<HomePersonalReserveState, ReserveItem>(HomePersonalReserveState()) {
     /**
-     * Built on first use inside the onEach below, and handed viewModelScope for its work.
+     * The loaded reserve items. State changes that leave the items alone, such as a status update
+     * kept elsewhere in the state, are not passed on.
+     */
+    private val reservedItems: Flow<List<ReserveItem>> = stateFlow
+        .map { it.pagingData.list }
+        .distinctUntilChanged()
+
+    /**
+     * Built on first use by whichever status flow in init gets there first, and handed
+     * viewModelScope for its work.
      */
     private val appStatusUseCase: AppStatusUseCase by lazy {
         AppStatusUseCase(viewModelScope)
     }
     init {
-        // Keeps the local and download status of the reserved apps in the state
+        // Keeps the local and download status of the reserved apps in the state. Each status has
+        // its own flow, so a change that matters to one does not register the other again.
         viewModelScope.launch(j1_2.c()) {
-            stateFlow
-                .map { it.pagingData }
-                .map { pagingData -> pagingData.list.map { item -> item.app } }
+            reservedItems
+                .map { items -> items.packageNames() }
                 .distinctUntilChanged()
-                .onEach { list ->
+                .onEach { packageNames ->
                     appStatusUseCase.observeLocal(
-                        packageNameList = list.map { it.packageName },
+                        packageNameList = packageNames.toList(),
                         localAppRepository4 = localAppRepository,
                         reduceUpdate = {
                             setState { copyWithLocal(it) }
                         }
                     )
-                    // Unlike the local observer, which gets only package names, this one gets the
-                    // whole app objects.
+                }.launchIn(this)
+
+            // Unlike the local observer, which gets only package names, this one gets the whole
+            // app objects, so any difference in the app list registers it again.
+            reservedItems
+                .map { items -> items.map { item -> item.app } }
+                .distinctUntilChanged()
+                .onEach { list ->
                     appStatusUseCase.observeDownload(
                         apps = list,
                         downloadRepository = downloadRepository,
@@ -84,6 +100,14 @@
         return copyWithPaging(pagingData)
     }
 
+    /**
+     * The packages to watch for local installs. This is a set, so that neither a new order nor a
+     * package repeated across pages counts as a change.
+     */
+    private fun List<ReserveItem>.packageNames(): Set<String> {
+        return map { item -> item.app.packageName }.toSet()
+    }
+
     companion object : ViewModelFactory3<HomePersonalReserveVM, HomePersonalReserveState>() {
         override fun create(context: b1_2, koin: Koin): HomePersonalReserveVM? {
             // Each koin.get() is resolved by the constructor parameter type it fills.
